The shopping home banner forgets where the user was. If someone swipes to a later banner, scrolls far enough down that the banner row is recycled and then scrolls back up, the pager opens on the first banner again and the indicator goes back with it. The banner row should reopen on the page the user left it on, with the matching indicator tab selected, for as long as the same screen content is displayed. Rows never swiped should still open on the first banner, and freshly loaded content should start from the beginning.

Each time a banner row with a non-empty banner list is bound, the code builds a new SlidingBannerShoppingHomeAdapter and passes it to viewPager.setAdapter. A ViewPager that gets a new adapter goes back to item 0, and setupWithViewPager then selects the tab for whatever item is current. Nothing in the bind reads or stores the page that was displayed before, so a swipe only lasts until the row is bound again. RecyclerView keeps a few off-screen rows without rebinding them, so the loss shows up only after a longer scroll, which makes it look erratic to the user.

Take a row with five banners where the user has swiped to index 3. Today the row is recycled, comes back through onBindViewHolder, and setAdapter leaves the pager at index 0 with the first tab selected. With the change, index 3 is stored when the holder is recycled. The next bind finds it and calls setCurrentItem(3, false) after the adapter is set, so the fourth banner and fourth tab appear. If the user never leaves index 0, nothing is stored, setCurrentItem is not called, and the row opens exactly as it does now.

The page has to live outside the holder, because the holder that shows the row next may be a different one. I keep it in a map on the adapter, keyed by the ShoppingDisplayModel. The row index would be the obvious key, but an index can point at other content once the list changes, and a holder being recycled may no longer have a valid adapter position. The model object has neither problem. I use IdentityHashMap so the lookup does not depend on how the model defines equality. A reload that creates new model objects then starts at the first banner, which is the behaviour wanted.

Another route is to skip setAdapter when the holder already shows the same model. That helps only when the same holder comes back to the same row, and it would also leave the pager stale if the banner list inside the model had changed. Marking the row as not recyclable would work against the RecyclerView for the sake of one integer. Storing the page is smaller and leaves the existing bind sequence intact.

Saving happens in onViewRecycled, so the holder must know which model its pager is showing. It gets a bannerModel field, set right after setAdapter inside the branch for a non-empty list. Saving clears that field. Otherwise a holder waiting in the pool with an old page could write it over a newer page saved by another holder. The same save also runs just before setAdapter, which covers a holder that is rebound in place without being recycled first.

The order inside the bind matters. The page is restored after setAdapter, since that call resets it, and before setupWithViewPager, so the indicator is built with the right tab already current. Passing false for smooth scrolling avoids a visible slide through the earlier banners when the row reappears. If the list in a model has become shorter, ViewPager limits the requested item to the last one, so a remembered index that is too high is harmless.

Two limits remain. The map belongs to the adapter, and the fragment builds its adapter with a constructor call, so a new adapter starts with no remembered pages. Also, when a single item change is animated, RecyclerView may bind a second holder before the old one is recycled, and that bind can miss the latest page. Whether the fragment ever notifies that way still has to be checked, and I would not add more machinery for it now.

A test should bind a banner row with several banners, move the pager to index 3, recycle the holder, bind the same model to another holder, and expect index 3 and the matching tab. It should also check that returning to index 0 before recycling clears the stored page, that a different model opens at index 0, and that a pooled holder cannot overwrite a later page.

@@ -36,7 +36,9 @@
 import com.teltero.pinknblue.homenewui.shoppinghome.shoppingdisplaymodel.OurPartnerModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingHomeAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +54,11 @@
      */
     public static ShoppingHomeFragment shoppingHomeFragment;
     private JUser jUser;
+    /**
+     * Page each banner row was left on, keyed by the model object itself so that it follows the
+     * row when positions change. Rows left on the first page have no entry.
+     */
+    private final Map<ShoppingDisplayModel, Integer> bannerPages = new IdentityHashMap<>();
 
     public ShoppingHomeAdapter(Context context, List<ShoppingDisplayModel> data, ShoppingHomeFragment shoppingHomeFragment1) {
         this.context = context;
@@ -122,7 +129,16 @@
                     // An empty or null banner list leaves the pager without a new adapter.
                     if (shoppingDisplayModel.getBannerDisplayModelArrayList() != null && shoppingDisplayModel.getBannerDisplayModelArrayList().size() > 0) {
                         SlidingBannerShoppingHomeAdapter slidingBannerAdapter = new SlidingBannerShoppingHomeAdapter((Activity) context, shoppingDisplayModel.getBannerDisplayModelArrayList());
+                        // Setting an adapter sends the pager back to its first page, so the page
+                        // of a holder that is rebound in place is saved first.
+                        rememberBannerPage((ShoppingHomeAdapterVH) viewHolder);
                         ((ShoppingHomeAdapterVH) viewHolder).viewPager.setAdapter(slidingBannerAdapter);
+                        ((ShoppingHomeAdapterVH) viewHolder).bannerModel = shoppingDisplayModel;
+                        Integer bannerPage = bannerPages.get(shoppingDisplayModel);
+                        if (bannerPage != null) {
+                            // Restored before the tabs are attached, so they start on this page.
+                            ((ShoppingHomeAdapterVH) viewHolder).viewPager.setCurrentItem(bannerPage, false);
+                        }
                         ((ShoppingHomeAdapterVH) viewHolder).tabLayout.setupWithViewPager(((ShoppingHomeAdapterVH) viewHolder).viewPager, true);
                         // Must follow setupWithViewPager, because the tabs whose margins are
                         // cleared only exist once the pager is attached.
@@ -235,6 +251,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ShoppingHomeAdapterVH) {
+            rememberBannerPage((ShoppingHomeAdapterVH) viewHolder);
+        }
+    }
+
+    /**
+     * Stores the page the holder's banner pager is on for the model it shows, then forgets that
+     * model so a pooled holder cannot later overwrite a newer page. Does nothing for other rows.
+     */
+    private void rememberBannerPage(ShoppingHomeAdapterVH holder) {
+        if (holder.bannerModel == null) return;
+        int page = holder.viewPager.getCurrentItem();
+        if (page > 0) {
+            bannerPages.put(holder.bannerModel, page);
+        } else {
+            bannerPages.remove(holder.bannerModel);
+        }
+        holder.bannerModel = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -261,6 +300,10 @@
         TextView tvTitle, tvTitleShoppingCategory, tvTitleRecommandedProducts, tvOurPartner;
         CorouselViewPager viewPager;
         TabLayout tabLayout;
+        /**
+         * Model whose banners viewPager currently shows; null for other rows and once recycled.
+         */
+        ShoppingDisplayModel bannerModel;
 
         View view;
 
